Sharing to Facebook from the share screen is fragile. Pressing share a second time stacks another session callback and tries to open the session again. A session that is already open, or one left closed by a cancelled login, probably makes the SDK throw instead of posting. A cancelled login gives the user no feedback. A failed post shows its error briefly and then closes the screen, which throws away the typed message. The progress dialog disappears when the login screen returns, even though the post is still being sent.

Each press should send at most one post. A session that is already usable should post straight away, and login failures should be reported. After a failed post the screen should stay open so the user can retry.

Today share() shows a progress dialog and takes the active session, creating a new one only when there is none. It builds an open request for publish_actions, adds a brand new anonymous status callback to the session and calls openForPublish. The callback posts whenever it sees session.isOpened(). onActivityResult forwards the result to the session and dismisses the dialog. The post's completion callback shows a toast for an error or for success, then dismisses the dialog and calls finish() in both cases.

Several problems follow from this shape. The first is the callback. Each press of share adds another anonymous StatusCallback and never removes any of them. The callback acts on every state change while the session is open. So if a second press ever gets far enough, two callbacks are listening and a single transition can send the post twice. Even with one press, the callback fires on OPENED and again on any later OPENED_TOKEN_UPDATED, and it posts each time.

The second problem is the session's own state. The only check is session == null. A session left behind by an earlier share screen is probably already open, and calling openForPublish on an open session makes the SDK throw rather than post. A session closed by a cancelled login is just as bad, because a closed session cannot be opened again. So the common case of sharing twice in one app run probably crashes on the second share screen.

Third, cancellation is silent. When the user backs out of the login screen, onActivityResult dismisses the dialog. The callback sees a session that is not open and does nothing, so the user gets no message. Fourth, onActivityResult dismisses the dialog the moment the login activity returns. That is before the status callback has even built the request, so the "Posting" dialog vanishes while the post is still running. Fifth, a failed post finishes the activity, so the message the user typed is lost along with any chance to retry.

The fix I want is one share flow per press, with a clear end. A boolean posting goes true when share is pressed, and share() returns at once if it is already true. It goes false again when the post succeeds, when the post fails, or when the login fails. The share button is disabled for the same span. That means sharebutton has to become a field instead of a local in onCreate, so the flow can re-enable it. The message is read into pendingMessage at press time, which keeps today's behaviour that edits made while the dialog shows are not posted.

Instead of a fresh anonymous callback per press, I keep one statusCallback as a field. It does nothing unless posting is true. It removes itself from the session as soon as it reaches a final answer, so it can never post twice for one press. A final answer means one of three things. If there is an exception, or the state is closed, the flow stops and the exception's message is shown, or "Could not connect to Facebook" when there is none. If the session is open and holds publish_actions, it posts. If the session is open without that permission, the flow stops with a message saying the permission was not granted. Intermediate states such as OPENING are neither open nor closed, so the callback simply waits.

share() now chooses among three routes before touching openForPublish. A null or closed session is replaced by a new Session, which is also made the active one so later screens see it. An open session that already has publish_actions goes straight to publishing with no callback at all. An open session without the permission gets the callback plus requestNewPublishPermissions, since opening it again is not possible. Only a session that is not yet open goes through openForPublish as before. I considered keeping the single openForPublish path and just guarding it with isOpened(). That would leave an open session without publish permission unable to ever post, and the SDK offers the permission request for exactly that case.

The posting code moves out of the callback into its own method, publish(). The request-building lines stay as they are: the same link, name, caption, picture, description and the "me/feed" POST through RequestAsyncTask. publish() takes msg from pendingMessage as a final local, so the inner callback still captures it. The request keeps using Share.this.session. The comment that justified this by reference to openForPublish becomes false, so it now says that share() has just opened this session or found it open with the permission.

The completion callback keeps its parsing and its toasts, but the ending changes. On error it calls stopPosting with error.getErrorMessage(). That shows the same short toast as today, dismisses the dialog, re-enables the button, clears posting and returns, leaving the screen open. On success it keeps the same "Successfully Posted on Facebook" long toast, clears posting, dismisses the dialog and finishes. The comment claiming the flow ends whatever the outcome is no longer true, so it is rewritten. The comment about postId still holds, because the toast still depends only on response.getError().

onActivityResult stops dismissing the dialog. The dialog is now owned by the flow: stopPosting ends it on failure and the post's reply ends it on success. It also skips the forward when session is null, which can only happen if a result arrives without share having run. I add a small dismissDialog helper that only dismisses a dialog that exists and is showing, because the dialog can now be ended from several places. A short onDestroy removes the shared callback from the session and dismisses the dialog. Otherwise the active session, which outlives this activity, would keep a callback pointing into a dead screen.

Here are two examples. Suppose a user shares once and the share screen closes, then opens a new share screen from the redemption flow and presses share. Today getActiveSession returns the open session and openForPublish is called on it, which probably throws. With the new lines, session.isOpened() is true, and getPermissions() contains publish_actions from the first login, so publish() runs at once. Now suppose Facebook rejects the post with an error message. Today the toast shows that message and finish() closes the screen. With the new lines the toast shows the same message, the dialog goes away, the share button is enabled again and the typed text is still in the field.

Edge cases: a login cancelled through onActivityResult leads the SDK to call the callback with a closed state and usually an exception, so the user now sees a message and the next press builds a fresh session. A permission request the user declines arrives with an exception while the session stays open, so the flow stops and the open session is reused next time. The Intent extras handling in onCreate is untouched, so the messaging and redemption screens start this activity exactly as before.

A test should pin down five things. A second press while posting sends nothing. An already open session with publish_actions posts without calling openForPublish. A closed active session is replaced. A failed response leaves the activity running with the button enabled. A successful response finishes the activity once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pre-filled Facebook post about a business and, when the user presses share, publishes it
  * to the user's feed through the Facebook SDK. onCreate reads the intent extras and builds the
- * description text. The share button calls share(), which opens a session asking for publish
- * permission and posts from the session callback once the session is open. The fields session and
- * pDialog are shared between share() and onActivityResult, so onActivityResult relies on share()
- * having already assigned both.
+ * description text. The share button calls share(), which posts straight away when the session is
+ * already open with publish permission, asks for that permission when the session is open without
+ * it, and otherwise opens a session for publishing and posts from the status callback. Only one
+ * post runs at a time: the share button is disabled and the progress dialog stays up until the
+ * post's reply comes or the login fails. A failed post leaves the screen open so the user can try
+ * again; a successful one closes it.
  */
 package com.telrolin.android.activities;
 
@@ -43,6 +45,43 @@
 	private String deal, name, desc;
 	Session session; 
 	ProgressDialog pDialog;
+	Button sharebutton;
+	// True from the moment share is pressed until the post's reply comes or the login fails.
+	private boolean posting = false;
+	// The typed message, read once when share is pressed.
+	private String pendingMessage;
+	
+	// One callback for the whole activity, so pressing share again never stacks a second one on
+	// the session. It only acts while a share is in progress and removes itself once it has an
+	// answer, so one press sends at most one post.
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback(){
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			
+			if (!posting)
+				return;
+			
+			if (exception != null || state.isClosed()) {
+				session.removeCallback(this);
+				String reason = "Could not connect to Facebook";
+				if (exception != null && exception.getMessage() != null)
+					reason = exception.getMessage();
+				stopPosting(reason);
+				return;
+			}
+			
+			if (session.isOpened()) {
+				session.removeCallback(this);
+				if (hasPublishPermission(session))
+					publish();
+				else
+					stopPosting("Permission to post on Facebook was not granted");
+			}
+			
+		}
+		
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +116,7 @@
     	
 	    description.setText(desc);
     	
-	    Button sharebutton = (Button)findViewById(R.id.sharebutton);
+	    sharebutton = (Button)findViewById(R.id.sharebutton);
 	    Button cancelbutton =(Button)findViewById(R.id.cancelbutton);
 	    
 	    sharebutton.setOnClickListener(new View.OnClickListener(){
@@ -106,42 +145,65 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, then opens the active session (or a new one) asking for
-	 * publish_actions. The post is sent from the status callback once the session is opened, and
-	 * the dialog is dismissed in onActivityResult or, at the latest, when the post's reply comes.
+	 * Starts one share. Does nothing while a share is already running. Posts at once when the
+	 * session is open with publish_actions, asks for that permission when it is open without it,
+	 * and otherwise opens the session for publishing; statusCallback then posts or reports failure.
+	 * The dialog stays up until the post's reply comes or the login fails.
 	 */
 	private void share(){
 		
+		if (posting)
+			return;
+		
+		// The message is read once, when share is pressed, so edits made while the dialog is
+		// showing are not posted.
+		EditText message = (EditText)findViewById(R.id.sharetext);
+		pendingMessage = message.getText().toString();
+		
+		posting = true;
+		sharebutton.setEnabled(false);
 		pDialog = ProgressDialog.show(this, "Posting", "Please wait...");
 		
 		session = Session.getActiveSession();
 		
-		if (session == null) {
-           session = new Session(Share.this);
-        }
-		 
-		if (session != null) {
-
-	         // Request publish permissions when opening the session
-	         Session.OpenRequest openRequest = new Session.OpenRequest(Share.this);
-	         
-	             List<String> permissions = new ArrayList<String>();
-	             permissions.add("publish_actions");
-	             openRequest.setPermissions(permissions);
-	             // The message is read once, when share is pressed, and the session callback below
-	             // captures it, so edits made while the dialog is showing are not posted.
-	             EditText message = (EditText)findViewById(R.id.sharetext);
-	             String msg = message.getText().toString();
-	             
-	         // The SDK can call this callback on each session state change, and the post is only
-	         // built and sent while the session is open.
-	         session.addCallback(new Session.StatusCallback(){
-
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					
-
-					if (session.isOpened()) {
+		// A closed session cannot be opened again, so a new one takes its place.
+		if (session == null || session.isClosed()) {
+			session = new Session(Share.this);
+			Session.setActiveSession(session);
+		}
+		
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("publish_actions");
+		
+		if (session.isOpened()) {
+			if (hasPublishPermission(session)) {
+				publish();
+			} else {
+				// An open session cannot be opened again, so the missing permission is asked for
+				// instead and statusCallback posts once it is granted.
+				session.addCallback(statusCallback);
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(Share.this, permissions));
+			}
+			return;
+		}
+		
+		// Request publish permissions when opening the session
+		Session.OpenRequest openRequest = new Session.OpenRequest(Share.this);
+		openRequest.setPermissions(permissions);
+		session.addCallback(statusCallback);
+		
+		// openForPublish can start the Facebook login or permission screen, whose result
+		// comes back through onActivityResult below.
+		session.openForPublish(openRequest);
+	}
+	
+	/**
+	 * Sends the typed message and the description to the user's feed through the session, which
+	 * is open with publish_actions by the time this runs.
+	 */
+	private void publish(){
+		
+		final String msg = pendingMessage;
 						
 						Request.Callback callback= new Request.Callback() {
 					      public void onCompleted(Response response) {
@@ -161,17 +223,18 @@
 					        FacebookRequestError error = response.getError();
 					        if (error != null) {
 					        	
-					        	Toast.makeText(getApplicationContext(),error.getErrorMessage() , Toast.LENGTH_SHORT).show();
-					        } else {
-			                	
-			                	Toast.makeText(getApplicationContext(),
-					                  "Successfully Posted on Facebook", Toast.LENGTH_LONG).show();
+					        	// A failed post keeps the screen open with the message as typed,
+					        	// so the user can press share again.
+					        	stopPosting(error.getErrorMessage());
+					        	return;
 					        }
 					        
-					        // Dismissing and finishing here ends the flow whatever the outcome, so
-					        // a failed post shows its error message only briefly and then closes
-					        // the screen.
-					        pDialog.dismiss();
+					        Toast.makeText(getApplicationContext(),
+					                  "Successfully Posted on Facebook", Toast.LENGTH_LONG).show();
+					        
+					        // Only a successful post ends the flow and closes the screen.
+					        posting = false;
+					        dismissDialog();
 					        finish();
 					       
 					        
@@ -188,8 +251,8 @@
 					    postParams.putString("picture", "http://images.studentsavings.example/Art%20Uploads/mobile_logos/comingsoon.png");
 					    postParams.putString("description", desc);
 					  
-					    // The request uses the activity's session field rather than the callback's
-					    // parameter; after openForPublish both refer to the same session.
+					    // The request uses the activity's session field, which share() has just
+					    // opened or found open with publish permission.
 					    Request request = new Request(Share.this.session, "me/feed", postParams, 
 					                          HttpMethod.POST, callback);
 					    
@@ -197,19 +260,37 @@
 					    // back on it, which is why the Toasts and finish() can run there.
 					    RequestAsyncTask task = new RequestAsyncTask(request);
 					    task.execute();
-					}			
-					
-				}
-	        	 
-	         });
-	         
-	         // openForPublish can start the Facebook login or permission screen, whose result
-	         // comes back through onActivityResult below.
-	         session.openForPublish(openRequest);
-	         
-	         
-		}
 	} 
+	
+	private boolean hasPublishPermission(Session session){
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.contains("publish_actions");
+	}
+	
+	/**
+	 * Ends a share that did not post: shows the reason, takes the dialog down and lets the user
+	 * press share again.
+	 */
+	private void stopPosting(String reason){
+		posting = false;
+		dismissDialog();
+		sharebutton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissDialog(){
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The active session outlives this screen, so its callback must not point into it.
+		if (session != null)
+			session.removeCallback(statusCallback);
+		dismissDialog();
+		super.onDestroy();
+	}
 	
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,9 +298,11 @@
         
         // Passing the result to the session lets the SDK finish opening it, which in turn calls
         // the status callback that sends the post.
-        session.onActivityResult(this, requestCode, resultCode, data);
+        if (session != null)
+        	session.onActivityResult(this, requestCode, resultCode, data);
         
-        pDialog.dismiss();
+        // The dialog stays up here: stopPosting takes it down when the login fails, and the
+        // post's reply takes it down otherwise.
         
        
     }
